Bank entries shown in a bound list only refresh themselves when their description changes. Changing the bank name, account number, selected flag or position through its setter leaves bound views showing the old state until something else redraws them.

Every setter should tell bound views when it changes a value, and stay quiet when the value is already the same. The description should keep announcing on every call. Callers that change several values together should also be able to have views told once, at the end; ending such a group that was never started is an error. The parcel layout must not change.

The class is an observable model, but it only half behaves like one. setDescription stores its value and calls notifyPropertyChanged(129). setBankName, setBankAcntNo, setSelected and setmPosition merely assign their field. The comment above getDescription admits this outright: bound views pick up description changes but not changes made through the other setters.

The selected flag is where this hurts most. isSelected sits behind @Bindable, which promises that a binding can observe it, yet nothing ever announces a change to it. The item binding reads both isSelected and getDescription, and the selling screen sets the flag on entries by comparing positions. So a row's tick can only catch up when some other code forces a redraw, which is probably what happens today.

Take an entry whose flag is false, with one registered callback. Under the present lines setSelected(true) leaves the field true and the callback hears nothing. Under the new lines the same call stores true and the callback hears one change, with the id 0 that data binding uses for "everything may have changed". A second setSelected(true) then finds the value already in place and returns without announcing anything.

I have to choose which id the newly announcing setters use. The description has its fixed number, 129, but I have no equally certain number for the selected flag, and guessing one would be worse than silence, because views would re-read the wrong thing. Marking more getters @Bindable is also unattractive: it may shift the generated ids, and the hard-coded 129 depends on them staying put. notifyChange from BaseObservable needs no id at all and makes a binding re-evaluate whatever it reads from the object, including getters that are not marked bindable. The cost is that a row re-reads a couple of cheap getters it did not strictly need to. Generated bindings normally treat that general id as a refresh of the whole object, so I expect the item binding to respond to it.

The four setters that gain a notification compare first. For the two strings I use Objects.equals, since either side may be null; for the flag and the position a plain comparison is enough. This matters beyond saving work. If a layout ever writes the flag back through a two-way binding, an unconditional notification could bounce between view and model, whereas a setter that stops on an equal value ends the exchange at once.

I deliberately leave setDescription without that comparison. It announces on every call today, and because the fields are public, someone could write the description directly and then call the setter to push it out. Skipping equal values there would quietly take that away. For the other setters there is no existing notification to lose, so the stricter rule is safe. I add to the header comment that writing a public field directly tells nobody, since that is the one path this change cannot cover.

Once every setter speaks up, a new awkwardness appears. The list item sets the position, the description and the selected flag on the same model. If the position goes from 0 to 3 and the flag from true to false, with a new description as well, a callback hears three changes: 0, 129 and 0 again. That is harmless but noisy, and an observer reacting to the first of them sees a half-updated entry. So I add beginUpdate and endUpdate, which hold announcements back and release them together. The same three calls inside such a pair yield a single notification with id 0, after all the values are in place.

A bulk setter taking every value would be the obvious alternative, but it forces a caller to supply fields it does not want to touch, and its argument list has to grow with the class. A begin and end pair works with the setters callers already use. I count depth rather than keep a boolean, so a helper that opens its own group can be called from inside another one; only the outermost end notifies. Callers should put endUpdate in a finally block, because a group left open keeps the model silent, and the comment on beginUpdate says so.

At the end of a group, what is announced depends on what happened. If any of the four general setters really changed something, one notifyChange covers everything, the description included. If only the description was set, the narrower id 129 goes out, just as it would outside a group. If nothing changed, nothing is sent. The pending marks are cleared before the callbacks run, so a callback that opens its own group on the same model starts from a clean state rather than seeing leftovers. An endUpdate with no matching begin throws IllegalStateException; letting the depth go negative would instead disturb the next properly paired group.

The new bookkeeping must stay out of the parcel. The header comment states that reading and writing follow the same order and that a field added on one side only shifts all the later ones, so I add nothing to either side. Whether a group is open is a passing matter of one live instance, and a recreated entry should begin with none open. I also mark the three fields transient, so that any serializer working by reflection leaves them alone. The counter is not synchronised, and neither are the setters around it, so a group belongs on a single thread, normally the main one.

The public surface otherwise stays compatible: the setters keep their names, parameters and void return, so existing callers compile as they are. What callers notice is that bound rows now refresh on their own after those calls. The existing redraw code probably becomes partly redundant, but it does no harm and can stay.

A test should register a property-changed callback and record ids. It should pin that each of the four setters gives exactly one 0 for a new value and nothing for an equal one, including null against null for the strings, and that setDescription gives 129 twice for two equal calls. For groups it should cover a mixed group giving one 0, a description-only group giving one 129, an empty group giving nothing, a nested group staying quiet until the outer end, and an unmatched endUpdate throwing. A parcel round trip taken while a group is open should return the same five values and an entry that announces immediately.

@@ -3,6 +3,8 @@
  * constructor reads in exactly the order writeToParcel writes: name, account number, selected
  * flag, description, position. Any new field must go at the same spot on both sides, or every
  * later field is read from the wrong place.
+ *
+ * Every setter tells bound views about its change. Writing a public field directly tells nobody.
  */
 package com.meldemex.tx37consumerapp.ui.model.data.digigold;
 
@@ -11,6 +13,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class BankDetailsModel extends BaseObservable implements Parcelable {
 
@@ -22,6 +26,16 @@
      */
     public int mPosition;
     public boolean selected;
+
+    /**
+     * Fixed numeric property id under which bound views listen for the description.
+     */
+    private static final int DESCRIPTION_PROPERTY_ID = 129;
+
+    // State of an open update group. It concerns this instance only and is never parceled.
+    private transient int updateDepth;
+    private transient boolean changePending;
+    private transient boolean descriptionPending;
 
     public BankDetailsModel(String bankName, String bankAcntNo, String description) {
         this.bankName = bankName;
@@ -49,6 +63,26 @@
     }
 
     public void setBankName(String bankName) {
+        if (Objects.equals(this.bankName, bankName)) {
+            return;
+        }
+        announceChangeAfter(() -> this.bankName = bankName);
+    }
+
+    /**
+     * Stores a value and then tells bound views to re-read this entry, or leaves that to endUpdate
+     * while an update group is open.
+     */
+    private void announceChangeAfter(Runnable store) {
+        store.run();
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private void storeBankName(String bankName) {
         this.bankName = bankName;
     }
 
@@ -57,7 +91,10 @@
     }
 
     public void setBankAcntNo(String bankAcntNo) {
-        this.bankAcntNo = bankAcntNo;
+        if (Objects.equals(this.bankAcntNo, bankAcntNo)) {
+            return;
+        }
+        announceChangeAfter(() -> this.bankAcntNo = bankAcntNo);
     }
 
     @Bindable
@@ -66,12 +103,15 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected == selected) {
+            return;
+        }
+        announceChangeAfter(() -> this.selected = selected);
     }
 
     /**
-     * Of the setters here, only setDescription raises a change notification, so bound views pick
-     * up description changes but not changes made through the other setters.
+     * setDescription notifies on every call and under the description's own property id. The other
+     * setters notify for the whole entry, and only when the value really changes.
      */
     @Bindable
     public String getDescription() {
@@ -80,9 +120,11 @@
 
     public void setDescription(String description) {
         this.description = description;
-        // Notifies bound views with a fixed numeric property id; a view bound to that id re-reads
-        // its value.
-        notifyPropertyChanged(129);
+        if (updateDepth > 0) {
+            descriptionPending = true;
+        } else {
+            notifyPropertyChanged(DESCRIPTION_PROPERTY_ID);
+        }
     }
 
     public int getmPosition() {
@@ -90,7 +132,37 @@
     }
 
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        announceChangeAfter(() -> this.mPosition = mPosition);
+    }
+
+    /**
+     * Holds notifications back until the matching endUpdate, which belongs in a finally block.
+     * Groups may be nested; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean entryChanged = changePending;
+        boolean descriptionSet = descriptionPending;
+        changePending = false;
+        descriptionPending = false;
+        if (entryChanged) {
+            notifyChange();
+        } else if (descriptionSet) {
+            notifyPropertyChanged(DESCRIPTION_PROPERTY_ID);
+        }
     }
 
     @Override
